In the batch header of the bank-104 CNAB 240 layout, the fixed ranges are not declared consistently. FORMA_DE_LANCAMENTO states that it is numeric and gives its fixed value 00. The other fixed numeric ranges give only their value: the service type 01 at 10-11, the layout version 030 at 14-16 and the single 0 at column 73. Those three therefore fall back on whatever format the value-only declaration implies, not the numeric handling the layout calls for. All fixed numeric ranges in this record should be declared as numeric, and the file's comments should describe them accurately.

The record lists its columns as static Campo constants, and each fixed constant picks one of two declaration styles. Some give a start, an end, a format and a fixed value. CODIGO_DO_BANCO_NA_COMPENSACAO uses ALFANUMERICO with "104", and FORMA_DE_LANCAMENTO uses NUMERICO with "00". Others give only a start, an end and a value: TIPO_DE_SERVICO with "01", NUMERO_DA_VERSAO_DO_LAYOUT_DO_LOTE with "030", USO_EXCLUSIVO_CAIXA_2 with "0" and the identifier REGISTRO_HEADER_DO_LOTE with "1". The comment above FORMA_DE_LANCAMENTO already points this out. It says that field gives both a format and a value, while neighbours such as TIPO_DE_SERVICO pass only the value.

That difference matters. The format is the only information a Campo carries about how its text should be padded, checked or rendered. A value-only Campo probably ends up with a default format, or with none. In either case it is not the NUMERICO that FORMA_DE_LANCAMENTO declares for a range of the same kind. Zeros like "01", "030" and "0" only keep their meaning if the range is treated as digits. When a value has to be filled to width, a numeric field is most likely zero-filled on the left, while an alphanumeric one is space-filled on the right. Two adjacent ranges of the same nature should not differ on that point, so I treat the value-only declarations of numeric fixed ranges as the defect.

Take a line that carries "01" at columns 10-11 and "030" at 14-16. Today, reading TIPO_DE_SERVICO and NUMERO_DA_VERSAO_DO_LAYOUT_DO_LOTE probably still yields "01" and "030", because the text is simply cut from those columns. The declared format behind them, however, is not NUMERICO. Any step that depends on the format, such as padding, validating or building a line, probably treats them differently from FORMA_DE_LANCAMENTO two columns over. After the fix, all three ranges from 10 to 16, plus column 73, use the format-and-value constructor with NUMERICO. The same "01", "030", "00" and "0" are read, and all of them are declared numeric.

The constructor taking a format and a value is already called in this file for FORMA_DE_LANCAMENTO and CODIGO_DO_BANCO_NA_COMPENSACAO, so no new API or import is needed. I keep the column bounds and fixed values exactly as they are and only add the format argument. I also align the value literals to the right, the same way the existing two rows do, so the table stays readable.

I leave some neighbours alone on purpose. REGISTRO_HEADER_DO_LOTE is the @CampoIdentificador, and the test reads it back and expects "1". Record detection probably compares its raw text, and I do not want to change how lines are recognised as batch headers. CODIGO_DO_BANCO_NA_COMPENSACAO stays ALFANUMERICO because the file's own header says columns 1-8 share the shape of HeaderArquivo, and changing only this copy would break that match. USO_EXCLUSIVO_CAIXA_1 at 40-53 is already NUMERICO. I do not give it a fixed value, because if Campo checks fixed values on read, lines that parse today could start failing.

Comments have to follow the code. The comment on FORMA_DE_LANCAMENTO would become false, since its neighbours would no longer pass only the value, so I rewrite it to say the launch form is numeric like the service type and the version. The file header lists the fixed values without saying how they are declared. I extend it so it states that these fixed ranges are numeric and carry NUMERICO with their value. Each of the three changed constants gets a short javadoc in the style already used in the file.

No name, bound or value that callers use changes. HeaderLote.class is still passed where record classes are registered, and get on REGISTRO_HEADER_DO_LOTE still returns "1" because that constant is untouched. The constructor, which passes the line to Registro and propagates TipoIncorretoException, also stays as it is.

A test should read a batch header line and assert that TIPO_DE_SERVICO returns "01", NUMERO_DA_VERSAO_DO_LAYOUT_DO_LOTE returns "030", FORMA_DE_LANCAMENTO returns "00" and USO_EXCLUSIVO_CAIXA_2 returns "0". If ICampo exposes its format, the test should also check that all four report NUMERICO, so the record cannot drift back to mixed declarations. The existing assertion on REGISTRO_HEADER_DO_LOTE should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes the batch header record of the bank-104 CNAB 240 layout as contiguous column ranges
  * from 1-3 to 208-240. Columns 1-8 share the bank, batch and record-type shape of HeaderArquivo,
  * but here the batch number has no fixed value and the record type is 1. Several ranges carry
- * fixed values: service type 01, launch form 00, version 030 and a single 0 at column 73.
+ * fixed numeric values: service type 01, launch form 00, version 030 and a single 0 at column 73.
+ * Each of these declares NUMERICO together with its value, so they are handled like the other
+ * numeric ranges of the record instead of relying on what the value-only constructor assumes.
  * Construction hands the line to Registro and propagates TipoIncorretoException.
  */
 package br.com.ixrenix.cnab.banco104.cnab240;
@@ -27,13 +29,19 @@
 	@CampoIdentificador
 	public static final ICampo    REGISTRO_HEADER_DO_LOTE                                            = new Campo(8  ,   8, "1");
 	public static final ICampo    TIPO_DE_OPERACAO                                                   = new Campo(9  ,   9, ICampo.FormatoCampo.ALFANUMERICO);
-	public static final ICampo    TIPO_DE_SERVICO                                                    = new Campo(10 ,  11, "01");
 	/**
-	 * This field gives both a numeric format and the fixed value 00. Neighbouring fixed fields
-	 * such as TIPO_DE_SERVICO pass only the value.
+	 * Fixed service type 01, a two-digit numeric range.
+	 */
+	public static final ICampo    TIPO_DE_SERVICO                                                    = new Campo(10 ,  11, ICampo.FormatoCampo.NUMERICO,            "01");
+	/**
+	 * Fixed launch form 00. Like TIPO_DE_SERVICO before it and the layout version after it,
+	 * this field gives both the numeric format and the fixed value.
 	 */
 	public static final ICampo    FORMA_DE_LANCAMENTO                                                = new Campo(12 ,  13, ICampo.FormatoCampo.NUMERICO,            "00");
-	public static final ICampo    NUMERO_DA_VERSAO_DO_LAYOUT_DO_LOTE                                 = new Campo(14 ,  16, "030");
+	/**
+	 * Fixed layout version 030, a three-digit numeric range.
+	 */
+	public static final ICampo    NUMERO_DA_VERSAO_DO_LAYOUT_DO_LOTE                                 = new Campo(14 ,  16, ICampo.FormatoCampo.NUMERICO,           "030");
 	public static final ICampo    USO_EXCLUSIVO_FEBRABAN_1                                          = new Campo(17 ,  17, ICampo.FormatoCampo.ALFANUMERICO);
 	public static final ICampo    TIPO_DE_INSCRICAO_DA_EMPRESA                                       = new Campo(18 ,  18, ICampo.FormatoCampo.ALFANUMERICO);
 	/**
@@ -47,7 +55,10 @@
 	public static final ICampo    DIGITO_VERIFICADOR_DA_AGENCIA                                      = new Campo(59 ,  59, ICampo.FormatoCampo.ALFANUMERICO);
 	public static final ICampo    CODIGO_COBRANCA                                                    = new Campo(60 ,  65, ICampo.FormatoCampo.NUMERICO);
 	public static final ICampo    CODIGO_MODELO_PERSONALIZADO                                        = new Campo(66 ,  72, ICampo.FormatoCampo.NUMERICO);
-	public static final ICampo    USO_EXCLUSIVO_CAIXA_2                                              = new Campo(73 ,  73, "0");
+	/**
+	 * Fixed single 0 at column 73, numeric like USO_EXCLUSIVO_CAIXA_1 at 40-53.
+	 */
+	public static final ICampo    USO_EXCLUSIVO_CAIXA_2                                              = new Campo(73 ,  73, ICampo.FormatoCampo.NUMERICO,             "0");
 	public static final ICampo    NOME_DA_EMPRESA                                                    = new Campo(74 , 103, ICampo.FormatoCampo.ALFANUMERICO);
 	/**
 	 * Two 40-column message ranges, 104-143 and 144-183.
